Taps and deletes on azkar cards can hit the wrong card or crash. Each card's listeners use the position captured when the card was bound. A card that is leaving the list, for example during its removal animation, still answers taps with that stale index. Deleting it again can remove whichever card moved into its place, so the lists and the database no longer agree. Tapping its counter can bump a neighbour's count, or throw when the index is past the end. Each action should apply only to the card it belongs to and ignore cards that are no longer in the list.

Today the delete, counter-tap and progress listeners set up in onBindViewHolder close over the `position` argument. The delete button removes `position` from listItems, tab_azkary.maxCounter and tab_azkary.currentCounter and then notifies. The counter tap reads and writes `tab_azkary.currentCounter` at `position`. The progress listener computes `remaining` from `tab_azkary.maxCounter.get(position)`. Only the removal inside the progress listener looks at `holder.getAdapterPosition()` and checks it against `RecyclerView.NO_POSITION`. Nothing else re-checks where the card is now.

The captured index is correct only until the lists change. After `notifyItemRemoved`, the removed holder usually stays on screen for its removal animation, and its buttons still work. Take two cards and delete the second, which was bound at index 1. The lists now have size 1. If its counter image is tapped during the animation, `tab_azkary.currentCounter.get(1)` throws IndexOutOfBoundsException.

With three cards A, B and C, deleting B at index 1 makes C slide into index 1. If B's popup is opened again on the departing view and delete is pressed, `listItems.remove(1)` removes C from all three lists. `db.DeleteRow` then receives B's text, because the holder still shows it, and B's row is already gone. C disappears from the screen but stays in the database. The lists and the stored rows now disagree.

The progress listener has a second, quieter issue. The `setValue` call at the top of onBindViewHolder runs while the listener from the previous bind is still attached. That listener carries the previous bind's captured position, so a rebind can be judged against the wrong card's maximum. If it sees `remaining <= 0`, it removes whatever sits at the holder's adapter position just because the card was bound.

The obvious fix would be to rebind more aggressively so the captured positions stay fresh. The code already tries this with `notifyItemRangeChanged(position, listItems.size())` after a delete and `notifyDataSetChanged()` after a completion. That cannot help a holder that is no longer bound to any item, and the removed one is exactly that holder. So I want each action to ask the holder where it is at the moment it runs.

`holder.getAdapterPosition()` gives the current index, and it returns NO_POSITION once the holder's item has been removed and notified. That is the signal the progress listener already uses. An index can still be valid for listItems yet missing from one of the static counter lists, since they are parallel only by convention. So the check also compares the index against the sizes of all three lists.

I am putting that check in one private helper, `resolvePosition`, which returns the usable index or NO_POSITION. Three listeners need the same answer, and repeating the bounds test in each would drift.

There is one window that getAdapterPosition cannot see. When the progress listener finishes a card, it removes the index from the three lists right away but only posts the notifications to a Handler. Until that runnable runs, the finished holder still reports its old index, and that index now belongs to the next card. A second progress callback for the finished card in that window would remove the neighbour too.

To close that window I am giving AzkaryViewHolder a `finished` flag. The listener sets it just before removing the card, and `resolvePosition` treats a finished holder as gone. onBindViewHolder clears the flag. That is correct because the posted `notifyDataSetChanged()` rebinds everything, so any holder that receives a real item again starts clean.

In the same place in onBindViewHolder, I detach the old progress listener with `setOnProgressChangedListener(null)` before the value is reset. The new listener is attached further down, as before. So the values set at bind time only set up the card and never trigger completion.

This assumes CircleProgressView skips the callback when no listener is set, which it probably does, since the listener is optional. I still have to check that. If it turned out not to allow null, a listener that does nothing would serve the same purpose.

Each listener then changes only slightly. Delete resolves the index first. If the card is gone, it logs with the existing `TAG`, dismisses the popup and returns without touching the lists or the database. Otherwise it removes and notifies at the resolved index, which keeps the three lists the same length.

The counter tap returns early when the card is gone. The global AddedAzkar total is now saved only when the tap counts, so a tap on a departing card no longer inflates it. The progress listener returns at once for a card that is gone. Otherwise it computes `remaining` from the resolved index and removes at that index. It notifies from that same index in the posted runnable instead of calling getAdapterPosition again.

The existing NO_POSITION test inside the completion branch becomes part of the early return. One difference follows. Before, an unbound holder whose value reached the maximum still wrote "0" into its label, and could reach the `getItemCount() == 0` check that opens Calculator. Now such a holder does nothing. That is intended, because only a card that is still in the list should be able to finish the screen.

Comments that the change makes wrong need updating. The delete comment says the index is the one captured at bind time. The tap comment says the global total grows on every tap. The completion comment describes the old NO_POSITION guard. I am rewording all three.

Some cases are deliberately left alone. The edit popup reads only the holder's texts and never an index, so it needs no change. A card whose stored maximum is 0 still completes on its first tap, as before, because I am not adding a guard on the count itself. Binding itself still assumes the counter lists are at least as long as listItems, as its comment says.

Two examples show the effect. With cards A, B and C, deleting B and then pressing delete again on B's departing view today removes C from the lists while the database keeps C. With the change, the second delete resolves to NO_POSITION and is ignored, so A and C remain in both places. With two cards, deleting the second and tapping its counter during the animation today throws. With the change, the tap is ignored and the first card's count stays as it was.

A test should cover three things. Deleting, then acting on the removed holder, leaves the lists and the database unchanged. A second progress callback for a finished card removes nothing more. Rebinding a card whose stored count already equals its maximum does not remove it.

@@ -92,6 +92,11 @@
     public void onBindViewHolder(@NonNull final AzkaryViewHolder holder, final int position) {
         holder.zekr.setText(listItems.get(position).zekr);
         holder.note.setText(listItems.get(position).note);
+        // Detaches the listener left from an earlier bind before the value is reset, so that it
+        // cannot react to this bind's value with the position it captured back then, and marks
+        // the card as live again.
+        holder.circularProgressBar.setOnProgressChangedListener(null);
+        holder.finished = false;
         // Reads the counters at the same index as listItems, so both static lists must be at least
         // as long as listItems.
         holder.circularProgressBar.setValue(tab_azkary.currentCounter.get(position));
@@ -174,16 +179,24 @@
                 delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Works on the card's current index rather than the position captured at
+                        // bind time, which goes stale once the lists change; a card that is
+                        // already leaving the list is not deleted again.
+                        int current = resolvePosition(holder);
+                        if (current == RecyclerView.NO_POSITION) {
+                            Log.d(TAG, "delete ignored, card is no longer in the list");
+                            popupWindow.dismiss();
+                            return;
+                        }
                         // Removes the same index from all three parallel lists before notifying,
-                        // so their sizes stay equal; position is the one captured when this card
-                        // was bound.
-                        listItems.remove(position);
-                        tab_azkary.maxCounter.remove(position);
-                        tab_azkary.currentCounter.remove(position);
-                        notifyItemRemoved(position);
-                        // Rebinds the items after the removed one so that their listeners capture
-                        // their new positions.
-                        notifyItemRangeChanged(position, listItems.size());
+                        // so their sizes stay equal.
+                        listItems.remove(current);
+                        tab_azkary.maxCounter.remove(current);
+                        tab_azkary.currentCounter.remove(current);
+                        notifyItemRemoved(current);
+                        // Rebinds the items after the removed one so that they show their new
+                        // positions.
+                        notifyItemRangeChanged(current, listItems.size());
                         db = new DbConnection(activity);
                         // The database row is matched by its zekr text, read from the holder,
                         // which still shows the removed card's text.
@@ -209,15 +222,22 @@
         holder.tekrarImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Increments and saves the global tap total on every tap, whichever card is
-                // tapped.
+                // Taps on a card that is no longer in the lists are ignored, so they change
+                // neither another card's count nor the global total.
+                int current = resolvePosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    Log.d(TAG, "tap ignored, card is no longer in the list");
+                    return;
+                }
+                // Increments and saves the global tap total on every counted tap, whichever card
+                // is tapped.
                 azkar_counter = UTils.getIntFromSharedPreferences(activity, UTils.AddedAzkar, 0);
                 azkar_counter++;
                 UTils.saveIntInSharedPreferences(activity, UTils.AddedAzkar, azkar_counter);
                 // Only updates the count and the progress value; the progress listener below
                 // updates the label and handles completion.
-                int val = tab_azkary.currentCounter.get(position) + 1;
-                tab_azkary.currentCounter.set(position, val);
+                int val = tab_azkary.currentCounter.get(current) + 1;
+                tab_azkary.currentCounter.set(current, val);
                 holder.circularProgressBar.setValue(val);
             }
         });
@@ -225,26 +245,32 @@
         holder.circularProgressBar.setOnProgressChangedListener(new CircleProgressView.OnProgressChangedListener() {
             @Override
             public void onProgressChanged(float newValue) {
+                // A card that is finished, no longer bound, or missing from the lists has nothing
+                // left to update or remove.
+                final int current = resolvePosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // With maximum 3 and a new value of 3, remaining is 0 and the card is finished;
                 // with a value of 1, the label shows 2.
-                int remaining = tab_azkary.maxCounter.get(position) - (int) newValue;
+                int remaining = tab_azkary.maxCounter.get(current) - (int) newValue;
                 if (remaining <= 0) {
                     holder.tekrarnum.setText("0");
-                    // NO_POSITION means the holder is no longer bound to an item, so nothing is
-                    // removed.
-                    if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                            listItems.remove(holder.getAdapterPosition());
-                            tab_azkary.maxCounter.remove(holder.getAdapterPosition());
-                            tab_azkary.currentCounter.remove(holder.getAdapterPosition());
-                            // Posting to a Handler runs the notifications after this listener
-                            // callback returns, on the same thread's looper.
-                            new Handler().post(new Runnable() {
-                                public void run() {
-                                    notifyItemRangeChanged(holder.getAdapterPosition(), listItems.size());
-                                    notifyDataSetChanged();
-                                }
-                            });
-                    }
+                    // Marks the card finished before removing it, because its adapter position
+                    // keeps pointing at the same index, now the next card's, until the posted
+                    // notifications run.
+                    holder.finished = true;
+                    listItems.remove(current);
+                    tab_azkary.maxCounter.remove(current);
+                    tab_azkary.currentCounter.remove(current);
+                    // Posting to a Handler runs the notifications after this listener
+                    // callback returns, on the same thread's looper.
+                    new Handler().post(new Runnable() {
+                        public void run() {
+                            notifyItemRangeChanged(current, listItems.size());
+                            notifyDataSetChanged();
+                        }
+                    });
                     // Once the list is empty, the screen moves on to Calculator and closes this
                     // activity.
                     if (getItemCount() == 0) {
@@ -283,6 +309,24 @@
         }
     }
 
+    /**
+     * Returns the holder's current index, or RecyclerView.NO_POSITION when the card has been
+     * finished, is no longer bound, or its index is missing from any of the three parallel lists.
+     */
+    private int resolvePosition(AzkaryViewHolder holder) {
+        if (holder.finished) {
+            return RecyclerView.NO_POSITION;
+        }
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION
+                || current >= listItems.size()
+                || current >= tab_azkary.maxCounter.size()
+                || current >= tab_azkary.currentCounter.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
     @Override
     public int getItemCount() {
         return listItems.size();
@@ -303,6 +347,11 @@
         ImageView tekrarImage, shareImage, editbtn;
         RelativeLayout relativeLayout;
         CircleProgressView circularProgressBar;
+        /**
+         * True once the card has reached its maximum and been removed from the lists; cleared on
+         * the next bind.
+         */
+        boolean finished;
 
         public AzkaryViewHolder(View itemView) {
             super(itemView);
